Once more games are running than the floating overlay's list has room for, the rows outside the visible part cannot be reached. Every vertical drag over the list moves the whole window, so the list never scrolls.

A drag that starts on the list should scroll it while there are more games in that direction. In every other case the drag should keep moving the overlay as it does today: when all rows fit, when the list is already at that end, or when the drag starts outside the list. The list should also fade at an edge that hides more games. Taps must keep working.

The overlay holds a ListView of running games inside a layout that can be dragged up and down. onInterceptTouchEvent decides who gets a touch. It stores the down y, and on each move it takes the absolute distance from touchStartYInt and returns true once that exceeds 5. Nothing in that decision asks where the finger went down or whether the list has anything to scroll.

That is the cause of the gap. ListView only starts scrolling after the platform's touch slop, which is normally well above 5 px, so the layout practically always claims the gesture first. With a list that fits, this is exactly right, because the only useful meaning of a vertical drag is moving the window. With a list that overflows, the hidden rows have no gesture left that can bring them into view.

Take a down at y 300 on a list that has more rows below, followed by a move to y 290. Today diff is 10, which is greater than 5, so the method returns true and the window follows the finger. What I want there is for the list to scroll. The distance is negative, meaning the finger goes up, so the question to ask is whether the list can scroll towards its later rows. If it can, the method returns false and the list keeps the gesture.

Now take the same list resting at its first row, with a down at 300 and a move to 310. The distance is 10 again, but the finger goes down and there is nothing above to reveal. The list cannot use that drag, so the layout should claim it and return true, exactly as now. A move from 300 to 304 is a distance of 4, stays under the threshold and is left to the row, so taps are unaffected.

The obvious simpler options are worse. Raising the 5 px threshold until the list wins would give the list every drag, including those it cannot use, and would make the window sluggish to grab. Giving all drags on an overflowing list to the list would leave only the area around it for moving the window, and that area may be little more than the detail icon. Asking about the direction keeps both actions available from the same spot, and it is the way nested scrolling usually behaves on the platform.

For the question itself I use canScrollVertically on the ListView. It takes a negative direction for scrolling towards the start and a positive one for the end, which is the reverse of the finger's movement. That inversion is easy to get wrong, so it belongs in one small helper with a comment, not inline in the switch. When every row is fully visible the call returns false both ways, so a short list keeps today's behaviour without a separate check on the number of games.

The decision has to be made once per gesture. Between 5 px and its own touch slop the list has not yet started to scroll, and the layout is still asked about each move. If I re-evaluated every time, a slight reversal of the finger could hand the same drag back to the window. So the first move past the threshold settles it: either the method returns true, or dragGivenToList is set and every later move of that gesture is left alone. The next ACTION_DOWN clears it.

This also means a drag that scrolls the list to its end does not turn into a window move halfway through. I considered that handover and decided against it. FloatWindowManager positions the window from the finger's position minus touchStartY, so the grab point is the original down point. After the list has scrolled for a while the finger is far from that point, and the window would jump by that distance. Lifting the finger and dragging again moves the window cleanly, because touchStartY is then fresh.

Whether the gesture began on the list is fixed at ACTION_DOWN as well. A drag that starts on the detail icon and passes over the list should still move the window. The list is probably nested somewhere inside the content view, so its own left and top are not enough. Taking its drawing rect and converting it with offsetDescendantRectToMyCoords gives bounds in this layout's coordinates, the same space as event.getX and event.getY.

That conversion throws when the view is not a descendant, which matters here. The content view comes from the builder in FloatWindowManager, and the same view can probably be handed to a later layout for another activity. The earlier layout would then still hold a reference to a list that is no longer inside it. The helper therefore checks that contentView still has this layout as its parent, and it also treats a missing list as not touched. In both cases the drag falls back to moving the window.

A scrollable list is of little use if nobody can tell that it scrolls. A row cut exactly at the border looks like the last one. A vertical fading edge on the ListView solves this without new drawables, because ListView only draws it at an edge with content beyond it, so a list that fits looks the same as before. I set the length to 12 dp, converted with DisplayUtils.dpToPx, which the rows already use for their corner radius. A scroll bar would be the alternative, but by default it fades out after scrolling, so it says nothing to someone who has not tried yet.

What callers rely on stays in place. touchStartY is still written on every down, before any decision is made, so the manager's drag arithmetic gets the value it gets today. touchStartYInt keeps its name and type and now also gives the sign of the drag. Truncating it cannot flip that sign, because the direction is only consulted once the distance exceeds 5. The one difference a user notices, apart from the fade, is that an upward or downward drag over hidden rows scrolls instead of moving the window.

The comments need care too. The description at the top says vertical drags are taken away from the list, and the one on onInterceptTouchEvent says they reach the manager's listener once past 5 px. Both stop being true without qualification, so they have to state the exception. The note on touchStartYInt mentions only the threshold and should mention the direction.

A test should drive onInterceptTouchEvent with synthetic events on a laid-out list that overflows. At the top, 300 to 290 must return false and 300 to 310 must return true. After a drag has gone to the list, a further move back to 310 in the same gesture must still return false. With all rows visible, both directions must return true, and so must a drag that starts outside the list's bounds. On a device I would also check that a tap on a row still opens the game and that the window does not jump when it is dragged right after a scroll.

@@ -4,8 +4,9 @@
  * PopupView calls and then calls init(), which adds it to the WindowManager; later position
  * updates rewrite the same LayoutParams. The constructor subscribes to H5GameManager game changes
  * and theme notifications, and onDetachedFromWindow drops those subscriptions.
- * onInterceptTouchEvent takes vertical drags away from the list so the manager's touch listener
- * can move the window, and an empty games list dismisses the whole overlay.
+ * onInterceptTouchEvent takes vertical drags away from the content so the manager's touch
+ * listener can move the window, except for drags on the games list that the list can still follow
+ * by scrolling. An empty games list dismisses the whole overlay.
  */
 package com.welvavan.ui.game.h5.popup;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
 
 public class GameMinimizeGestureLayout extends FrameLayout implements PopupView, H5GameManager.GameListener {
 
+    /**
+     * Length in dp of the fade at a list edge that hides more games.
+     */
+    private static final int LIST_FADING_EDGE_DP = 12;
+
     private final WindowManager.LayoutParams layoutParams;
     private final WindowManager windowManager;
     private View contentView;
@@ -68,9 +75,23 @@
      */
     public float touchStartY;
     /**
-     * Integer copy of the down y, used for the 5 px intercept threshold.
+     * Integer copy of the down y, used for the 5 px intercept threshold and for the direction of
+     * the drag.
      */
     int touchStartYInt = 0;
+    /**
+     * Whether the current gesture went down on the games list. Only such a gesture may scroll it.
+     */
+    private boolean touchStartedOnList = false;
+    /**
+     * Set once the current drag has been left to the games list. It holds until the next
+     * ACTION_DOWN, so one gesture never switches from scrolling the list to moving the window.
+     */
+    private boolean dragGivenToList = false;
+    /**
+     * Reused for the bounds of the games list in this view's coordinates.
+     */
+    private final Rect gameListBounds = new Rect();
     @SuppressLint("HandlerLeak")
     private final CallbackHandler themeCallbackHandler = new CallbackHandler() {
         // Receives message 0 from EventNotifyCenter for PrefMode, carrying the new theme value.
@@ -254,6 +275,12 @@
         listAdapter.setItems(H5GameManager.getInstance().getRunningGames());
         gameListView.setAdapter(listAdapter);
 
+        // The list fades only at an edge with more games beyond it, which shows that it can be
+        // scrolled. A list that fits is drawn without any fade.
+        gameListView.setVerticalFadingEdgeEnabled(true);
+        gameListView.setFadingEdgeLength(
+                (int) DisplayUtils.dpToPx(view.getContext(), LIST_FADING_EDGE_DP));
+
         // The detail icon opens the game list dialog only if it is not already showing.
         ivH5GameDetail.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -282,9 +309,10 @@
     }
 
     /**
-     * Records the down point, then claims the gesture once the finger moves more than 5 px
-     * vertically. Vertical drags thus reach the listener FloatWindowManager set on this view,
-     * while taps and small moves stay with the list items.
+     * Records the down point, then decides who gets the gesture once the finger moves more than
+     * 5 px vertically. A drag that started on the games list is left to the list if it can scroll
+     * that way. Every other vertical drag is claimed and thus reaches the listener
+     * FloatWindowManager set on this view, while taps and small moves stay with the list items.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -293,19 +321,53 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartYInt = (int) event.getY();
                 touchStartY = event.getY();
+                touchStartedOnList = isOnGameList(event.getX(), event.getY());
+                dragGivenToList = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diff = Math.abs(event.getY() - touchStartYInt);
-                if (diff > 5) {
-                    result = true;
-                } else {
-                    result = false;
+                // The list may not have started scrolling yet, so the earlier decision is kept
+                // even if the finger turns back.
+                if (dragGivenToList) {
+                    break;
+                }
+                float dragY = event.getY() - touchStartYInt;
+                if (Math.abs(dragY) > 5) {
+                    if (touchStartedOnList && canGameListFollow(dragY)) {
+                        dragGivenToList = true;
+                    } else {
+                        result = true;
+                    }
                 }
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the games list. It is false when
+     * there is no list, or when contentView has meanwhile been moved to another layout, since the
+     * bounds can only be converted for a descendant of this view.
+     */
+    private boolean isOnGameList(float x, float y) {
+        if (gameListView == null || contentView.getParent() != this) {
+            return false;
+        }
+        gameListView.getDrawingRect(gameListBounds);
+        offsetDescendantRectToMyCoords(gameListView, gameListBounds);
+        return gameListBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Tells whether the games list has hidden content that a drag by dragY would reveal. It is
+     * false in both directions when all rows fit.
+     */
+    private boolean canGameListFollow(float dragY) {
+        // A finger moving up (negative dragY) scrolls towards the end of the list, which
+        // canScrollVertically expects as a positive direction.
+        int direction = dragY < 0 ? 1 : -1;
+        return gameListView.canScrollVertically(direction);
     }
 
     private static class GameListAdapter extends BaseAdapter {
